When several modals are stacked and a dialog opens above a bottom sheet, the sheet stays fully bright and keeps taking taps, because the only scrim lies beneath both. That scrim also snaps in and out while the modals animate, and it uses the sheet's scrim colour even for a dialog. The stacked overlay should dim and block everything below the active modal, including an open sheet, with a fading scrim in that modal's own colour. Screen content must not end up dimmed twice, and a covered sheet should be hidden from accessibility like the content. The single-modal overlay should behave as before.

The stacked overload of `DSModalOverlay` draws its scrim itself, as a plain `Box` composed right after `CoveredContent` and before both `ModalTierLayer` calls. Everything painted after that `Box` is therefore above the scrim, and this includes the sheet tier even when a dialog is the active modal. The comment above the tier calls says so directly: a sheet below an open dialog stays visible and unscrimmed.

Paint order is also hit-test order here, so the problem is not only visual. A sheet that lies above the scrim receives touches first, and controls inside it stay live although a dialog is supposed to be in front. A tap on the sheet beside the dialog also never reaches the scrim, so it does not dismiss the dialog, whereas a tap a little higher on the screen does.

The same `Box` has two smaller faults. It sits under `if (active != null)` with no `AnimatedVisibility` around it, so it appears and disappears in a single frame while the modals slide or fade. It also always reads `theme.bottomSheet.default.scrimColor`, so a dialog is dimmed with the sheet's colour even if the dialog style defines a different `scrimColor`.

All three faults come from the scrim having one fixed owner and one fixed position. `SheetOverlay` and `ModalDialogOverlay` already contain a fading scrim that uses their own `style.scrimColor` and is composed directly before their modal. The tiers switch it off with `drawScrim = false`. If the tiers use those scrims, the position, the fade and the colour all become right together, because the dialog's scrim is composed after the sheet.

I considered keeping the host scrim and only moving it between the two tier calls when a dialog is active. That would need two conditional call sites in the host, plus a fade and a remembered colour so that the exit does not lose its value. It would rebuild in the host what the containers already have, so I prefer to drop the host scrim.

Simply letting both tiers draw their scrims has one cost. With a sheet and a dialog open, the screen content would lie under two scrims and get darker than it is today. If both colours were black at 50% alpha, the content would keep a quarter of its brightness instead of half. So the sheet's scrim should show only while no dialog covers the sheet.

For this, `SheetOverlay` gets a `covered` parameter that defaults to `false`, and its scrim is visible when `isPresented && !covered`. The sheet branch of `ModalTierLayer` computes the value as `modals.any { typeFor(it) == DSModalType.Modal }`. This matches the rule that any dialog wins over any sheet, whatever their order in the list. The dialog needs no such parameter, since its tier is composed last and nothing covers it.

During the handover the two scrims cross-fade. With the same 50% black example, when both are at half strength each lets 75% of the light through. The content then keeps about 56% instead of the settled 50%. That is a slight, brief lightening during a moment when a dialog is also animating in, and I accept it rather than coordinate the two alphas by hand.

Take `modals` as `[sheetA, dialogB]`, both dismissable. Under the present lines the scrim lies below both, `sheetA` is bright, and a tap on `sheetA` beside the dialog goes to `sheetA`. Under the new lines `covered` is true for the sheet tier, so its scrim is hidden, and the dialog's scrim covers the content and `sheetA`. The same tap now reaches the dialog's scrim and runs the dismiss callback of the dialog tier, so `onDismiss` should receive the key of `dialogB`. With `[sheetA]` alone, `covered` is false and the sheet's scrim dims the content in the same colour as today, except that it now fades.

Non-dismissable entries need some care, because a scrim tap now goes through the callback that `ModalTierLayer` hands to its container and no longer through the host's `dismiss`. The tier receives `dismissable`, `onDismiss` and `key`, so its callback probably makes the same check, and I should confirm this. The scrim stays clickable in any case, so it swallows the tap even when nothing is dismissed. The host's `dismiss` is then needed only for Back, and the host no longer reads the theme, so its local `theme` goes.

Accessibility has the same gap as touch. `CoveredContent` hides the screen content while a modal is active, but nothing here hides a sheet that a dialog covers. I cannot wrap the sheet's body in `CoveredContent`, because that places its content in a `Box`, and a sheet body that emits several children would then overlap them instead of stacking them. I put the same `hideFromAccessibility` semantics on the modifier of the sheet's `AnimatedVisibility` instead, which leaves the layout alone.

Once `drawScrim` has no caller that passes `false`, the parameter has no purpose, and the two scrim blocks in the containers are identical apart from which style supplies the colour. I move them into one private composable, `ModalScrim`, which takes the visibility, the colour and the dismiss callback. It keeps the default fades, the click without indication and the hidden semantics. Its parameter needs an import of `Color`. The file's opening comment, the `ModalTierLayer` comment and the dialog's comment about an optional scrim all become false, so they have to change as well.

The single-modal overload keeps its behaviour. Its scrim was already drawn by the container, since `drawScrim` defaulted to `true`, and with `covered` left at `false` the condition reduces to `isPresented`. What callers of the stacked overload will notice is the fade, the dialog's own scrim colour, and a sheet that is dimmed, blocked and hidden from accessibility under a dialog.

A Compose UI test should open a sheet with a button, add a dialog above it, and tap where the button is exposed beside the dialog. It should check that the button does not fire and that `onDismiss` receives the dialog's key. A second case should make the dialog non-dismissable and expect neither callback. A third should remove the dialog and check that the sheet is usable again, that it is back in the accessibility tree, and that a tap on the scrim dismisses it.

@@ -3,8 +3,8 @@
  * the bottom or a dialog that fades and scales in at the center. The content is drawn first and is
  * hidden from accessibility while anything covers it, and a scrim tap or Back calls the dismiss
  * callback. The single-modal overload picks one container and lets it draw its own fading scrim.
- * The list overload finds the topmost entry of each type, draws one shared scrim itself, and
- * passes each type to a tier layer that draws none.
+ * The list overload shows the topmost entry of each type in its own tier layer, dialogs above
+ * sheets, and only the highest tier in use shows its scrim, directly beneath its modal.
  */
 package com.dralanex.designsystem.components
 
@@ -46,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
@@ -124,7 +125,6 @@
     dismissable: (T) -> Boolean = { true },
     content: @Composable () -> Unit,
 ) {
-    val theme: DSTheme = LocalDSTheme.current
     // Takes the last Sheet entry and the last Modal entry, in that order, and then the last one
     // found, so any dialog wins over any sheet. Example: [sheetA, dialogB, sheetC] gives
     // candidates sheetC and dialogB, so dialogB is active even though sheetC comes later in the
@@ -146,24 +146,8 @@
     Box {
         CoveredContent(active != null, content)
 
-        // Host-owned scrim; the tier layers draw none of their own.
-        if (active != null) {
-            val source = remember { MutableInteractionSource() }
-            // The shared scrim takes the bottom sheet's default scrim colour even when a dialog is
-            // active. It sits outside AnimatedVisibility, so it appears and vanishes at once
-            // rather than fading.
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(theme.bottomSheet.default.scrimColor)
-                    .clickable(interactionSource = source, indication = null, onClick = dismiss)
-                    .semantics(mergeDescendants = false) { hideFromAccessibility() },
-            )
-        }
-
-        // The Sheet tier is composed before the Modal tier, so a dialog paints over a sheet, and
-        // both paint over the shared scrim. A sheet below an open dialog therefore stays visible
-        // and unscrimmed.
+        // The Sheet tier is composed before the Modal tier, so a dialog and its scrim paint over
+        // an open sheet. The sheet stays visible but is dimmed and takes no taps.
         ModalTierLayer(this, DSModalType.Sheet, modals, key, typeFor, dismissable, onDismiss, modalContent)
         ModalTierLayer(this, DSModalType.Modal, modals, key, typeFor, dismissable, onDismiss, modalContent)
     }
@@ -188,8 +172,38 @@
 }
 
 /**
- * Shows the topmost entry of one type, using the theme's default style for that type and no scrim
- * of its own.
+ * Dims everything composed before it in the host Box, fading in and out as visible changes. A tap
+ * on it calls onDismiss, and it is hidden from accessibility.
+ */
+@Composable
+private fun ModalScrim(
+    visible: Boolean,
+    color: Color,
+    onDismiss: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        val source = remember { MutableInteractionSource() }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color)
+                .clickable(
+                    interactionSource = source,
+                    indication = null,
+                    onClick = onDismiss,
+                )
+                .semantics(mergeDescendants = false) { hideFromAccessibility() },
+        )
+    }
+}
+
+/**
+ * Shows the topmost entry of one type, using the theme's default style for that type. The sheet
+ * tier counts as covered while the list holds any dialog.
  */
 @Composable
 private fun <T> ModalTierLayer(
@@ -226,7 +240,7 @@
                 style = theme.bottomSheet.default,
                 onDismiss = dismiss,
                 modalContent = content,
-                drawScrim = false,
+                covered = modals.any { typeFor(it) == DSModalType.Modal },
             )
 
         DSModalType.Modal ->
@@ -236,7 +250,6 @@
                 style = theme.modalDialog.default,
                 onDismiss = dismiss,
                 modalContent = content,
-                drawScrim = false,
             )
     }
 }
@@ -252,37 +265,27 @@
     style: DSBottomSheetStyle,
     onDismiss: () -> Unit,
     modalContent: @Composable () -> Unit,
-    drawScrim: Boolean = true,
-) {
-
-    if (drawScrim) {
-        // The scrim fills the whole Box and fades with the sheet. It is composed before the sheet,
-        // so the sheet paints above it and taps on the sheet never reach it.
-        AnimatedVisibility(
-            visible = isPresented,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-            val source = remember { MutableInteractionSource() }
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(style.scrimColor)
-                    .clickable(
-                        interactionSource = source,
-                        indication = null,
-                        onClick = onDismiss,
-                    )
-                    .semantics(mergeDescendants = false) { hideFromAccessibility() },
-            )
-        }
-    }
+    covered: Boolean = false,
+) {
+
+    // The scrim is composed before the sheet, so the sheet paints above it and taps on the sheet
+    // never reach it. Under a dialog it fades out, because the dialog's scrim already dims the
+    // content and a second one would darken it twice.
+    ModalScrim(visible = isPresented && !covered, color = style.scrimColor, onDismiss = onDismiss)
+
+    // A covered sheet is hidden from accessibility in the same way as the screen content.
+    val coveredModifier: Modifier =
+        if (covered) {
+            Modifier.semantics(mergeDescendants = false) { hideFromAccessibility() }
+        } else {
+            Modifier
+        }
 
     // Alignment needs the host's BoxScope, which the scope parameter supplies because this
     // AnimatedVisibility is not called with a BoxScope receiver.
     AnimatedVisibility(
         visible = isPresented,
-        modifier = with(scope) { Modifier.align(Alignment.BottomCenter) },
+        modifier = with(scope) { Modifier.align(Alignment.BottomCenter) }.then(coveredModifier),
         enter = slideInVertically { fullHeight -> fullHeight },
         exit = slideOutVertically { fullHeight -> fullHeight },
     ) {
@@ -327,7 +330,7 @@
 
 /**
  * Centres the dialog in the host Box. It fades in while scaling up from 90% size and reverses this
- * on exit, with an optional fading scrim drawn beneath it.
+ * on exit, with a fading scrim drawn beneath it.
  */
 @Composable
 private fun ModalDialogOverlay(
@@ -336,29 +339,9 @@
     style: DSModalDialogStyle,
     onDismiss: () -> Unit,
     modalContent: @Composable () -> Unit,
-    drawScrim: Boolean = true,
-) {
-
-    if (drawScrim) {
-        AnimatedVisibility(
-            visible = isPresented,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-            val source = remember { MutableInteractionSource() }
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(style.scrimColor)
-                    .clickable(
-                        interactionSource = source,
-                        indication = null,
-                        onClick = onDismiss,
-                    )
-                    .semantics(mergeDescendants = false) { hideFromAccessibility() },
-            )
-        }
-    }
+) {
+
+    ModalScrim(visible = isPresented, color = style.scrimColor, onDismiss = onDismiss)
 
     AnimatedVisibility(
         visible = isPresented,
